Once a ChatStateBinder is constructed, nothing can stop it from copying the chat exit state into the player's mute state except the destruction of the lifecycle owner it was given. A screen that takes over mute handling itself, or swaps one binder for another while the same owner lives on, still has its mute state overwritten by the old one. Callers should be able to call `unbind()` on a binder to end its forwarding early. The mute state should keep its last value, other binders should be unaffected, and binders that never call it should behave as today.

Each of the three constructors ends in the same way. It checks that both view models and the lifecycle owner are non-null, builds an Observer that passes its value to getMuteState().setValue, and hands that observer to getExitStateLive().observe. The observer is a local variable, so once the constructor returns the binder has no reference to it. The header comment says so outright: the binder keeps no fields, and the source LiveData holds the observer until lifecycleOwner is destroyed.

That is the cause of the gap. LiveData can drop an observer on request, but removeObserver needs the same observer instance that was registered, and nobody outside the constructor has it. A caller could reach the exit-state LiveData through ChatViewModel and call removeObservers with the owner, but that would also drop every other observer registered under that owner, which is far too blunt.

The need is real because the context and the lifecycle owner are separate arguments. RoomViewModelBinder creates binders with pairs such as an owner with a fragment or an activity with an owner, so the lifetime of the forwarding is a decision made apart from where the view models live. When the lifecycle owner outlives the period in which forwarding is wanted, the binder keeps writing to the mute state with no way to call it off.

So the binder has to remember two things: the LiveData it observes and the observer it registered. I keep both in private fields, and unbind removes exactly that observer from exactly that source. Other observers on the same LiveData, including those of other binders on the same owner, are not touched, because removal goes by instance.

An alternative is a boolean flag that onChanged checks before writing. It would silence the forwarding, but the LiveData would go on holding the observer and the PlayerViewModel it captures until the owner is destroyed. Another is to have callers pass a shorter-lived LifecycleOwner. That works today, but it makes them build an artificial lifecycle merely to express stop now. Real removal is simpler and releases what the observer holds.

Storing the references would mean repeating two assignments in three identical constructor tails, and a missed one would give a binder whose unbind silently does nothing. I would rather move the tail into one private bind method that takes the player view model, the chat view model and the lifecycle owner. The null check, the observer and the registration then exist once, and each constructor ends by calling it. Being private, it adds nothing that the anonymous subclasses in RoomViewModelBinder could collide with.

The order inside bind matters a little. If the lifecycle owner is already started and the exit state already has a value, observe delivers that value before it returns. I therefore assign both fields before calling observe, so the binder's state is complete by the time the first onChanged runs. The fields have no initialisers and are written only by bind and unbind, so nothing resets them after the constructor has filled them.

Take a started owner with both view models present, where the exit state changes to false and later to true. Under the present lines the mute state receives false and then true, and there is no way to prevent the second write. Under the new lines the result is the same if nobody calls unbind. If unbind is called between the two changes, the mute state receives false and stays false when the exit state becomes true.

The second case is an owner that is not yet started. Suppose the exit state is set to true and the owner starts afterwards. Today the pending value arrives at the start and the mute state becomes true. With unbind called before the start, the observer is already gone, so the pending true is never delivered and the mute state keeps whatever it held. That is the sensible reading of stopping, and the comment on unbind should say that the mute state is left at its last value instead of being reset.

Inert binders need care too. When a view model or the owner is null, bind returns early just as the constructors do now, and both fields stay null. unbind checks the source for null and returns, so it is harmless on a binder that never registered anything. The same check makes a second call a no-op, since the first one clears both fields. If the owner has already been destroyed, LiveData has dropped the observer by itself and the removal finds nothing to do.

There is one cost. A binder object that someone keeps now holds the LiveData and the observer, and through it the PlayerViewModel, until unbind clears them, even after the owner is destroyed. Callers probably do not keep their binders today, since there has been nothing to call on one, so this should matter only to code that wants the new method. The header comment still has to change, because its claim that the binder keeps no fields stops being true. The class comment should also mention unbind as a second way for the copying to end.

As for compatibility, the constructor signatures stay as they are, a null value still passes through to setValue unchanged, and existing creation expressions compile as before. The only new import is LiveData, from the same androidx.lifecycle package the class already uses. Like observe, removeObserver must be called on the main thread, so I state that on unbind; the platform enforces it without any check of ours.

Tests should pin down that an exit value set after unbind leaves the mute state alone, that a value pending for an owner not yet started is not delivered after unbind, and that calling unbind twice or on an inert binder does nothing. One more should build two binders that feed the same mute state, unbind the first and confirm the second still forwards. Each of the three constructors deserves one plain case of forwarding followed by unbinding, so that none can drift away from the shared path.

@@ -3,14 +3,16 @@
  * mute state, unchanged and with null passed through. Each constructor resolves PlayerViewModel
  * and then ChatViewModel, asking obtainViewModel first and a ViewModelProvider over the context
  * second. It registers one observer only when both view models and the lifecycle owner are
- * present. The binder keeps no fields: the source LiveData holds the observer, which captures the
- * PlayerViewModel, until lifecycleOwner is destroyed.
+ * present. The source LiveData holds the observer, which captures the PlayerViewModel, until
+ * lifecycleOwner is destroyed or unbind is called. The binder itself refers to that LiveData and
+ * observer until unbind is called.
  */
 package com.netease.cloudmusic.live.demo.player;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -20,9 +22,14 @@
 /**
  * Copies ChatViewModel's exit state (true once the room is left) into PlayerViewModel's mute
  * state, which mutes everyone, while lifecycleOwner
- * is at least started. Each constructor scopes both view models to its owner.
+ * is at least started. Each constructor scopes both view models to its owner. The copying ends
+ * when lifecycleOwner is destroyed, or earlier through {@link #unbind()}.
  */
 public class ChatStateBinder {
+    // Both are null in an inert binder and after unbind.
+    private LiveData<java.lang.Boolean> exitStateLive;
+    private Observer<java.lang.Boolean> exitStateObserver;
+
     /**
      * Fragment and FragmentActivity both implement ViewModelStoreOwner and neither extends the
      * other, so a bare null literal as context is ambiguous and does not compile. A null context
@@ -45,21 +52,7 @@
         } else if (viewModel1 != null) {
             viewModel2 = viewModel1;
         }
-        // Returning here leaves a constructed but inert binder. No error is raised, so a null
-        // context or owner shows only as forwarding that never happens.
-        if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
-            return;
-        }
-        final PlayerViewModel finalViewModel = viewModel;
-        Observer<java.lang.Boolean> observer = new Observer<java.lang.Boolean>() {
-            @Override
-            public void onChanged(java.lang.Boolean value) {
-                finalViewModel.getMuteState().setValue(value);
-            }
-        };
-        // LiveData delivers its latest value once the owner becomes active, so an exit state set
-        // before this binder was built still reaches the mute state.
-        viewModel2.getExitStateLive().observe(lifecycleOwner, observer);
+        bind(viewModel, viewModel2, lifecycleOwner);
     }
 
     public ChatStateBinder(FragmentActivity context, LifecycleOwner lifecycleOwner) {
@@ -77,17 +70,7 @@
         } else if (viewModel1 != null) {
             viewModel2 = viewModel1;
         }
-        if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
-            return;
-        }
-        final PlayerViewModel finalViewModel = viewModel;
-        Observer<java.lang.Boolean> observer = new Observer<java.lang.Boolean>() {
-            @Override
-            public void onChanged(java.lang.Boolean value) {
-                finalViewModel.getMuteState().setValue(value);
-            }
-        };
-        viewModel2.getExitStateLive().observe(lifecycleOwner, observer);
+        bind(viewModel, viewModel2, lifecycleOwner);
     }
 
     /**
@@ -109,17 +92,40 @@
         } else if (viewModel1 != null) {
             viewModel2 = viewModel1;
         }
-        if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
+        bind(viewModel, viewModel2, lifecycleOwner);
+    }
+
+    private void bind(final PlayerViewModel playerViewModel, ChatViewModel chatViewModel,
+            LifecycleOwner lifecycleOwner) {
+        // Returning here leaves a constructed but inert binder. No error is raised, so a null
+        // context or owner shows only as forwarding that never happens.
+        if (playerViewModel == null || chatViewModel == null || lifecycleOwner == null) {
             return;
         }
-        final PlayerViewModel finalViewModel = viewModel;
-        Observer<java.lang.Boolean> observer = new Observer<java.lang.Boolean>() {
+        exitStateObserver = new Observer<java.lang.Boolean>() {
             @Override
             public void onChanged(java.lang.Boolean value) {
-                finalViewModel.getMuteState().setValue(value);
+                playerViewModel.getMuteState().setValue(value);
             }
         };
-        viewModel2.getExitStateLive().observe(lifecycleOwner, observer);
+        exitStateLive = chatViewModel.getExitStateLive();
+        // LiveData delivers its latest value once the owner becomes active, so an exit state set
+        // before this binder was built still reaches the mute state.
+        exitStateLive.observe(lifecycleOwner, exitStateObserver);
+    }
+
+    /**
+     * Stops this binder's forwarding before lifecycleOwner is destroyed. The mute state keeps its
+     * last value, and other binders are not affected. Does nothing on an inert or already unbound
+     * binder. Call it on the main thread, as LiveData requires.
+     */
+    public void unbind() {
+        if (exitStateLive == null) {
+            return;
+        }
+        exitStateLive.removeObserver(exitStateObserver);
+        exitStateLive = null;
+        exitStateObserver = null;
     }
 
     /**
